The firewall action treats the script as successful no matter how it ends. When the command waits, a script that fails with a non-zero exit code still reports success. Setup then carries on as if the firewall had been configured. When the command does not wait, a failing script goes unnoticed. An interrupted wait also clears the thread's interrupt status and leaves the script running.

A failing firewall script should abort the operation when the command waits, and be reported when it does not. Launch failures and the changelog action should behave as they do now.

Today the firewall branch of `run` builds the script path from `rutaBase`, checks that the file exists, and starts `cscript //nologo` on it with `inheritIO`. If the wait flag is set, it calls `proceso.waitFor()` and throws the returned value away. A single `catch (Exception e)` turns launch failures and interrupted waits into an `AbortOperationException`. Control then reaches the final `return true`. So the only failures `run` ever reports are a missing script, a failed launch or an interrupted wait. A script that starts, runs and ends badly looks exactly like one that worked.

The cause is that the exit code is the only signal the script gives back, and nothing reads it. cscript probably returns whatever the script passes to its quit call, and a non-zero value when the script itself errors. Either way, zero is the only value that means success. The `ControladorOperaciones` controller both queues this command in a list and runs it directly with `execute()`. In both cases a false success lets the rest of the installation continue on a machine whose firewall was never opened.

For the waiting case, I take the code from `waitFor` and pass it through `ComandosUtil.exigir(codigo == 0, ...)`. That is the same requirement check the branch already uses for the missing script. It probably throws the same kind of `AbortOperationException`, so callers see this failure the way they see the others. I do not throw a new exception inside the existing try. The broad `catch (Exception e)` would catch it and rewrap it as "No se ha podido ejecutar …", which misdescribes a script that did run. So the try shrinks to the launch alone. It keeps `catch (Exception e)` so that every launch failure still maps to the same message and cause as before.

The wait moves into a private `esperar` method. On `InterruptedException` it destroys the script's process, restores the thread's interrupt flag and throws the same message text as before. Restoring the flag matters because the controller probably runs commands in sequence, and whoever interrupted the thread expects to see that. Destroying the process matters because the operation is being abandoned. A firewall script left running behind an aborted installation is worse than one that was stopped.

The non-waiting case needs a different answer. The comment there already says the script keeps running after `run` returns, so `run` cannot fail on its behalf. Instead, a private `vigilar` method starts a daemon thread that waits for the process. If the code is not zero, the thread reports it through `ComandosUtil.informar(eventListener, ...)`. The changelog branch already shows a dialog from a separate thread when not waiting, so a background thread that talks to the UI has precedent in this class. The daemon flag keeps the watcher from holding the JVM open. An interrupted watcher just restores its flag and ends. Both paths build the message with one small `mensajeCodigo` helper, so the waiting and non-waiting texts cannot drift apart.

Other approaches were open. Polling `exitValue()` would not fit: it throws while the process is alive and adds nothing over a blocking wait. Adding a timeout would change when `run` returns for callers that wait, which nobody has asked for. Pulling both branches out into separate methods would be a larger reshuffle. Nothing in the changelog branch needs to change, so I leave it and the non-Windows early return exactly as they are.

Take an example with `rutaBase` "C:\fundeweb" and the wait flag set. The script path is "C:\fundeweb" plus the scripts folder plus the firewall file name. Say the script ends with exit code 1. Today `run` returns true and the operation moves on. With the new lines, `exigir` fails with "El script C:\fundeweb\…\… ha terminado con el código 1" and the operation aborts. Now take the same script with the wait flag unset. Today `run` returns true and nothing more is heard. With the new lines, `run` still returns true at once, and when the script ends the progress listener receives that same message. A script that ends with 0 behaves as it does today in both modes.

The header comment and the class Javadoc both describe what the firewall action does, so both gain a sentence saying that a non-zero exit code is a failure. The comment inside the old catch mentioned interrupted waits. It is rewritten to cover launches only, since waits are now handled in `esperar`. The comment about the script outliving `run` moves into the non-waiting branch, next to the watcher. The closing comment that both branches report success and failures surface as exceptions stays true.

Tests need a stubbed script on Windows or an injected process, and should pin down four things. With the wait flag, exit 0 returns true, and exit 2 raises an exception whose message contains "código 2". Without the wait flag, `run` returns true immediately, and the listener receives the code message after the process ends. Interrupting the thread during a waiting run should raise the exception with the old "No se ha podido ejecutar" text, leave `Thread.interrupted()` true, and leave the process dead. A missing script should still fail with "No existe" before anything is launched.

@@ -2,7 +2,9 @@
  * Runs one of two actions from the command properties. The firewall action launches the firewall
  * script, found under the scripts folder of the base path, with cscript on Windows. Any other
  * action shows the installation changelog in an information dialog. In both branches the wait flag
- * decides whether run blocks until the process or the dialog finishes.
+ * decides whether run blocks until the process or the dialog finishes. When run waits for the
+ * script, a non-zero exit code aborts the operation; when it does not wait, a background thread
+ * reports a non-zero exit code once the script ends.
  */
 package org.um.atica.fundeweb.controllers.commands;
 
@@ -20,6 +22,7 @@
 
 /**
  * Comando para ejecutar una acción: el script del cortafuegos (Windows) o mostrar el changelog.
+ * Un código de salida del script distinto de cero se considera un fallo.
  */
 public class ExecuteCommand extends Command {
 
@@ -51,17 +54,22 @@
 			String script = rutaBase + File.separatorChar + Constantes.DIRECTORIO_SCRIPTS + File.separatorChar
 					+ Constantes.FICHERO_FIREWALL;
 			ComandosUtil.exigir(new File(script).exists(), "No existe " + script);
+			Process proceso;
 			try {
-				// inheritIO sends the script's output to this process's console. Without the wait
-				// flag, the script keeps running after run returns.
-				Process proceso = new ProcessBuilder("cscript", "//nologo", script).inheritIO().start();
-				if (execute.isWait()) {
-					proceso.waitFor();
-				}
+				// inheritIO sends the script's output to this process's console.
+				proceso = new ProcessBuilder("cscript", "//nologo", script).inheritIO().start();
 			} catch (Exception e) {
-				// Any failure to launch or wait, including an interrupted wait, becomes an
-				// AbortOperationException that carries the cause.
+				// Any failure to launch becomes an AbortOperationException that carries the cause.
 				throw new AbortOperationException("No se ha podido ejecutar " + script + ": " + e, e);
+			}
+			if (execute.isWait()) {
+				// cscript ends with the script's exit code; anything but zero is a failure.
+				int codigo = esperar(proceso, script);
+				ComandosUtil.exigir(codigo == 0, mensajeCodigo(script, codigo));
+			} else {
+				// Without the wait flag, the script keeps running after run returns; a watcher
+				// thread reports a non-zero exit code once it ends.
+				vigilar(proceso, script);
 			}
 		} else {
 			// The changelog is read from the installation path, not from rutaBase.
@@ -83,4 +91,43 @@
 		// Both branches report success; failures surface as exceptions.
 		return true;
 	}
+
+	/**
+	 * Espera a que termine el script y devuelve su código de salida. Si la espera se interrumpe, se
+	 * detiene el script y se conserva la marca de interrupción del hilo.
+	 */
+	private int esperar(Process proceso, String script) {
+		try {
+			return proceso.waitFor();
+		} catch (InterruptedException e) {
+			proceso.destroy();
+			Thread.currentThread().interrupt();
+			throw new AbortOperationException("No se ha podido ejecutar " + script + ": " + e, e);
+		}
+	}
+
+	/**
+	 * Vigila en segundo plano un script que no se espera e informa si termina con un código de
+	 * salida distinto de cero.
+	 */
+	private void vigilar(final Process proceso, final String script) {
+		Thread vigilante = new Thread(new Runnable() {
+			public void run() {
+				try {
+					int codigo = proceso.waitFor();
+					if (codigo != 0) {
+						ComandosUtil.informar(eventListener, mensajeCodigo(script, codigo));
+					}
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			}
+		});
+		vigilante.setDaemon(true);
+		vigilante.start();
+	}
+
+	private static String mensajeCodigo(String script, int codigo) {
+		return "El script " + script + " ha terminado con el código " + codigo;
+	}
 }
